Maneuver turns a native command into a ManeuverCode only by exact lookup. Any command without its own key in maneuverMap gives null. That includes a roundabout exit above 10, such as "RX.11", and a modifier-less turn, such as "TR.". Callers then lose everything the command still says: which side the turn goes to, whether it belongs to a roundabout, and which exit to take.

I want a maneuver to expose these facts for every command, read from the command text itself. The same reading should be available for a raw command string. The current ManeuverCode lookup must keep returning exactly what it returns today.

Today the only interpretation this class offers of a command is getManeuverCode, which returns maneuverMap.get(getCommand()). The map's own javadoc says the lookup uses the exact command and that any command without a key gives null. The comment above the roundabout keys says so too, with "RX.11" as its example. The native commands follow a regular shape: a two-letter type, a dot, and an optional modifier that is a side (L, R, SL, SR, HL, HR) or an exit number. The class never uses that structure. It treats each command as an opaque key.

The consequence is a cliff. For "RX.10" a caller gets ROUNDABOUT_EXIT10. For "RX.11" it gets null and has nothing left to show the exit number with. "TR.SL" gives SLIGHT_LEFT, but "TR." gives null. Elsewhere in the program, RouteInfoImpl tests commands by hand with startsWith("NC."), startsWith("EC.") and startsWith("NR."). That suggests callers already need the type part on its own and currently rebuild it ad hoc.

One option is to keep growing maneuverMap and ManeuverCode, adding "RX.11", "RX.12" and so on. That never ends, and it pushes an open-ended number into a closed enum. Another option is to make getManeuverCode fall back to some nearby code when the exact key is missing. But its documented contract is null for an unknown command, and callers probably branch on that null. Returning, say, ENTER_ROUNDABOUT for "RX.11" would change results they depend on. So I leave the lookup untouched. Next to it, I add a second reading that parses the command.

The parsing lives in static methods taking a String. That way code holding only a native step's command, like the RouteInfoImpl loops, can use it without building a wrapper. The methods are commandTypeOf, commandModifierOf, turnDirectionOf, roundaboutExitOf and isRoundaboutCommand. The instance accessors getCommandType, getCommandModifier, getTurnDirection, getRoundaboutExitNumber and isRoundabout just pass getCommand() to them. I place the instance methods where the file's alphabetical order of getters puts them.

Splitting is done on the first dot. commandTypeOf returns everything before it, or the whole string if there is no dot. commandModifierOf returns everything after it, or "" if there is no dot or nothing follows. Both return "" for null. That matters because getCommand passes the native value through unchanged, and RouteInfoImpl checks step.getCommand() == null, so null commands evidently occur. Without maneuver data, getCommand returns "". Then the type and modifier are "", the direction is UNKNOWN, the exit is -1 and isRoundabout is false. None of the new accessors touches maneuverData directly, so none of them can throw where getCommand would not.

For the direction I add a small public enum TurnDirection: STRAIGHT, LEFT, RIGHT, SLIGHT_LEFT, SLIGHT_RIGHT, HARD_LEFT, HARD_RIGHT, U_TURN and UNKNOWN. I cannot reuse ManeuverCode, because its values mix the kind of maneuver with the side, and a caller asking "which way" should not have to handle sixty-nine cases. The modifier-to-direction table is a private static HashMap built with the same double-brace style as maneuverMap. The empty modifier maps to STRAIGHT, following the map's own convention that a key with nothing after the dot is the straight-ahead or only variant.

turnDirectionOf has three special cases before the table. A null command or one without a dot gives UNKNOWN. A "UT" type gives U_TURN, since the U-turn is carried by the type, not the modifier. An "RX" type gives UNKNOWN, because an exit number says nothing about the side. Falling through to the table there would wrongly make "RX.1" UNKNOWN only by accident, and would make "RX." STRAIGHT. Any modifier the table lacks also yields UNKNOWN, never null, so callers can switch on the result safely.

roundaboutExitOf returns -1 unless the type is "RX". Otherwise it parses the modifier with Integer.parseInt and accepts only a positive result. "RX." hands parseInt an empty string, which throws NumberFormatException, and that becomes -1. "RX.0" parses to 0 and is also rejected as -1, since exits are counted from 1 in the map. isRoundaboutCommand is true for the types "RE", "RT" and "RX", matching the three roundabout families the map already lists.

Take "RX.11" as an example. Under the present lines, getManeuverCode returns null and nothing else in the class describes the command. After the change, getManeuverCode still returns null. getCommandType gives "RX", getCommandModifier gives "11", getRoundaboutExitNumber gives 11, isRoundabout gives true and getTurnDirection gives UNKNOWN.

A second example is "TR.HL". Today it gives HARD_LEFT from the map, and it still does. It now also reports type "TR", modifier "HL" and direction HARD_LEFT, an exit of -1, and isRoundabout false. "KP.L" gives KEEP_LEFT and LEFT. "UT." gives U_TURN from both readings.

Several comments become incomplete and need mending. The file header only mentions maneuverMap and should say the command can also be parsed. The maneuverMap javadoc says any command without a key gives null. That stays true for the lookup but should point out that the parsed accessors still classify those commands. The roundabout comment says "RX.11" maps to null and should add that the exit number is still readable. The getManeuverCode javadoc currently says "@return turn direction for this maneuver". Once getTurnDirection exists, that wording is misleading, so it should describe a maneuver code that may be null.

Nothing existing changes behaviour. maneuverMap, ManeuverCode, getCommand and getManeuverCode return what they return now. The Kotlin segment code reads polyline, trafficEvents and description, none of which I touch. The constructors in RouteInfoImpl keep the same signature. The new static table is private, so it adds nothing to the mutable public surface that maneuverMap already has.

Tests should pin down the splitting for null, "", a dotless string, "TR." and "TR.SL". They should cover directions for every table modifier, plus "UT.", "RX.3", "RE." (STRAIGHT) and an unknown modifier such as "TR.XX" (UNKNOWN). For exits they should cover "RX.3", "RX.11", "RX.", "RX.0", "RX.abc" and a non-roundabout command. Finally, a Maneuver built from a pair whose first element is null should report "", UNKNOWN, -1 and false. A further test should confirm that getManeuverCode still returns null for "RX.11" and "TR.".

@@ -5,6 +5,8 @@
  * maneuverMap. The description and polyline are computed on first request and kept in fields for
  * later calls. Some getters return "", 0, false or a -999 pair when maneuver data is absent.
  * Others read maneuverData or routeText directly, so they require both to be non-null.
+ * Besides the exact lookup, the command can be parsed into its type, modifier, turn direction and
+ * roundabout exit number, which also works for commands that have no ManeuverCode.
  */
 package com.evridor.common.data;
 
@@ -27,7 +29,8 @@
      * or a roundabout exit number. A key with nothing after the dot is the straight-ahead or only
      * variant. The lookup uses the exact command, so any command without a key gives null. For
      * example, "TR.SL" gives SLIGHT_LEFT, but "TR." has no entry. The map is public, static and
-     * mutable.
+     * mutable. The direction and roundabout accessors parse the command instead of looking it up,
+     * so they still classify commands that have no key here.
      */
     public static HashMap<String, ManeuverCode> maneuverMap = new HashMap<String, ManeuverCode>() {
         {
@@ -73,7 +76,7 @@
             put("RE.", ManeuverCode.ENTER_ROUNDABOUT);
             put("RT.", ManeuverCode.CONTINUE_STRAIGHT_THROUGH_ROUNDABOUT);
             // Roundabout exits 1 to 10 each have their own key, so a command such as "RX.11" has
-            // no entry and maps to null.
+            // no entry and maps to null. getRoundaboutExitNumber still reads 11 from it.
             put("RX.1", ManeuverCode.ROUNDABOUT_EXIT1);
             put("RX.2", ManeuverCode.ROUNDABOUT_EXIT2);
             put("RX.3", ManeuverCode.ROUNDABOUT_EXIT3);
@@ -104,6 +107,101 @@
             put("ES.R", ManeuverCode.STAIRS_RIGHT);
         }
     };
+
+    /**
+     * Direction for each command modifier, the part after the dot. An empty modifier is the
+     * straight-ahead or only variant. Roundabout exit numbers have no entry here.
+     */
+    private static final HashMap<String, TurnDirection> directionMap = new HashMap<String, TurnDirection>() {
+        {
+            put("", TurnDirection.STRAIGHT);
+            put("L", TurnDirection.LEFT);
+            put("R", TurnDirection.RIGHT);
+            put("SL", TurnDirection.SLIGHT_LEFT);
+            put("SR", TurnDirection.SLIGHT_RIGHT);
+            put("HL", TurnDirection.HARD_LEFT);
+            put("HR", TurnDirection.HARD_RIGHT);
+        }
+    };
+
+    /**
+     * Returns the part of a command before the dot, such as "TR" for "TR.SL" or "RX" for "RX.11".
+     * A null command gives "", and a command without a dot is returned whole.
+     */
+    public static String commandTypeOf(String command) {
+        if (command == null) {
+            return "";
+        }
+        int dot = command.indexOf('.');
+        if (dot < 0) {
+            return command;
+        }
+        return command.substring(0, dot);
+    }
+
+    /**
+     * Returns the part of a command after the dot, such as "SL" for "TR.SL" or "11" for "RX.11".
+     * A null command, a command without a dot, or one with nothing after the dot gives "".
+     */
+    public static String commandModifierOf(String command) {
+        if (command == null) {
+            return "";
+        }
+        int dot = command.indexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return command.substring(dot + 1);
+    }
+
+    /**
+     * Reads the direction of a command from its modifier, whatever its type, so commands that
+     * have no key in maneuverMap are still classified. A "UT" command is a U-turn. A roundabout
+     * exit, a null command, a command without a dot and any unknown modifier give UNKNOWN.
+     */
+    public static TurnDirection turnDirectionOf(String command) {
+        if (command == null || command.indexOf('.') < 0) {
+            return TurnDirection.UNKNOWN;
+        }
+        String type = commandTypeOf(command);
+        if ("UT".equals(type)) {
+            return TurnDirection.U_TURN;
+        }
+        if ("RX".equals(type)) {
+            // the exit number says nothing about the side
+            return TurnDirection.UNKNOWN;
+        }
+        TurnDirection direction = directionMap.get(commandModifierOf(command));
+        if (direction == null) {
+            return TurnDirection.UNKNOWN;
+        }
+        return direction;
+    }
+
+    /**
+     * Returns the exit number of a roundabout exit command, such as 3 for "RX.3" or 11 for
+     * "RX.11". Any other command, or an exit that is not a positive number, gives -1.
+     */
+    public static int roundaboutExitOf(String command) {
+        if (!"RX".equals(commandTypeOf(command))) {
+            return -1;
+        }
+        try {
+            int exit = Integer.parseInt(commandModifierOf(command));
+            return exit > 0 ? exit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a command belongs to a roundabout: entering it ("RE"), going straight through
+     * it ("RT") or leaving it by an exit ("RX").
+     */
+    public static boolean isRoundaboutCommand(String command) {
+        String type = commandTypeOf(command);
+        return "RE".equals(type) || "RT".equals(type) || "RX".equals(type);
+    }
 
     /**
      * Various maneuver codes raised from LTK.
@@ -181,6 +279,22 @@
     };
 
     /**
+     * Direction of a maneuver read from the modifier of its command, independent of the command
+     * type. UNKNOWN covers roundabout exits and commands that cannot be read.
+     */
+    public enum TurnDirection {
+        STRAIGHT,
+        LEFT,
+        RIGHT,
+        SLIGHT_LEFT,
+        SLIGHT_RIGHT,
+        HARD_LEFT,
+        HARD_RIGHT,
+        U_TURN,
+        UNKNOWN
+    };
+
+    /**
      * The native maneuver, taken from the first element of the pair. It is the source of the
      * command, the road geometry, the start and end points, the distances and the delays.
      */
@@ -269,6 +383,21 @@
     }
 
     /**
+     * @return the command modifier after the dot, such as "SL" for "TR.SL", or "" when there is
+     *         none or no command
+     */
+    public String getCommandModifier() {
+        return commandModifierOf(getCommand());
+    }
+
+    /**
+     * @return the command type before the dot, such as "TR" for "TR.SL", or "" without a command
+     */
+    public String getCommandType() {
+        return commandTypeOf(getCommand());
+    }
+
+    /**
      * @return primary name of the current road
      */
     public String getCurrentRoadPrimaryName() {
@@ -338,10 +467,11 @@
     }
 
     /**
-     * @return turn direction for this maneuver
+     * @return maneuver code for this command, or null when the command has no key in maneuverMap
      */
     public ManeuverCode getManeuverCode() {
-        // Returns null for any command that has no key in maneuverMap.
+        // Returns null for any command that has no key in maneuverMap. getTurnDirection,
+        // getRoundaboutExitNumber and isRoundabout still classify such commands.
         return maneuverMap.get(getCommand());
     }
 
@@ -404,6 +534,14 @@
     }
 
     /**
+     * @return the roundabout exit number, including exits that have no ManeuverCode, or -1 when
+     *         this maneuver is not a roundabout exit
+     */
+    public int getRoundaboutExitNumber() {
+        return roundaboutExitOf(getCommand());
+    }
+
+    /**
      * @return routing icon string
      */
     public String getRoutingIcon() {
@@ -512,4 +650,18 @@
         // Returns the stored list itself, which is null if the constructor was given null.
         return trafficEvents;
     }
+
+    /**
+     * @return the turn direction read from the command, UNKNOWN when it cannot be read
+     */
+    public TurnDirection getTurnDirection() {
+        return turnDirectionOf(getCommand());
+    }
+
+    /**
+     * @return whether this maneuver enters, passes straight through or exits a roundabout
+     */
+    public boolean isRoundabout() {
+        return isRoundaboutCommand(getCommand());
+    }
 }
